Queries can only filter. A caller who wants the ten newest documents, or the second page of a long list, has to fetch every match and sort it itself. Let the query text optionally take the form {"$query": filter, "$orderby": sort, "$skip": n, "$limit": n}, with everything but $query optional and any other key beside it refused. Plain filters and blank queries must behave as they do now.

Today the query method parses the request text, or {} when it is null or blank, and hands the whole document to find as the filter. Every match is then converted and added to the response, in whatever order the server yields it. The text is the only thing this method reads besides the collection name, so a caller has nowhere to state an order or a bound. On a large collection that means building a DOM element for every match even when only a few are wanted.

The request type is probably shared with other parts of the program, so new fields on it would reach well beyond this class. The query text is already a JSON object, and a wrapper around the filter fits inside it. I use $query as the marker because it is MongoDB's own older spelling for a filter accompanied by modifiers, and because it is not a filter operator: a find command given it as a top-level filter key should be refused by the server. Recognising it therefore should not take a working filter away from anyone. A bare key such as "limit" would be wrong, since it could be an ordinary field of a stored document.

Take {"type":"a"}. It has no $query key, so it remains the filter, the sort is null, and skip and limit are both 0, which the driver treats as no ordering, no offset and no bound. It selects what it selects now. Take {"$query":{"type":"a"},"$orderby":{"date":-1},"$limit":10}. At present that entire object goes to find as a filter. With the change, {"type":"a"} is the filter, the order is descending by date, and at most ten documents are converted.

A misspelt modifier is the case I care most about. Ignoring "$limt" would quietly return everything, so any key other than the four raises an exception carrying the query text. A $query or $orderby that is not an object, or a $skip or $limit that is not a 32-bit integer, fails on the cast instead. All of this happens inside the try block, so it probably reaches the caller as the Fault the method declares; that is worth confirming in a test. Modifiers without $query get no special treatment and still go to the server as a filter. Negative numbers are passed on as given, leaving their meaning to the driver and server.

EventStorageImpl calls this method through super.query, so it gains the longer form without being touched, and its existing requests keep their meaning. The class comment describes queries as plain filters, so it has to mention the new form. Tests should pin down a plain filter and a blank text returning all their matches, a sorted page using both $skip and $limit, $query alone, and the refusal of an unknown key.

@@ -33,6 +33,7 @@
 import fr.belmerix.gind.storage.Storage;
 
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -44,6 +45,8 @@
  * database, "storage" when it names none, holds one MongoDB collection per storage collection).
  * A document given as a gind:json element is stored as its JSON, so that queries (MongoDB filters in
  * JSON) reach its fields; any other element is stored as its XML text under "_xml".
+ * To order or page its results, a query may wrap its filter as
+ * {"$query": filter, "$orderby": sort, "$skip": n, "$limit": n}, where only "$query" is required.
  */
 public class StorageImpl implements Storage {
 
@@ -108,12 +111,26 @@
 	@Override
 	public GJaxbQueryResponse query(GJaxbQuery parameters) throws Fault {
 		try {
-			String filter = parameters.getQuery();
+			String text = parameters.getQuery();
 			GJaxbQueryResponse res = new GJaxbQueryResponse();
 			// A null or blank query becomes {}, which matches every document. Otherwise the text
-			// must parse as a JSON filter, such as {"name":"a"}. A document stored as XML exposes
-			// only _id and _xml to filters.
-			for (Document doc : collection(parameters.getCollection()).find(Document.parse(filter == null || filter.isBlank() ? "{}" : filter))) {
+			// must parse as a JSON filter, such as {"name":"a"}, or as one wrapped under $query.
+			// A document stored as XML exposes only _id and _xml to filters.
+			Document filter = Document.parse(text == null || text.isBlank() ? "{}" : text);
+			Document options = new Document();
+			if (filter.containsKey("$query")) {
+				options = filter;
+				// A misspelt option must not pass silently, or the caller would get every match.
+				if (!List.of("$query", "$orderby", "$skip", "$limit").containsAll(options.keySet())) {
+					throw new IllegalArgumentException("Unknown key beside $query in " + text);
+				}
+				filter = options.get("$query", Document.class);
+			}
+			// A null sort, a skip of 0 and a limit of 0 each leave the result as it is.
+			for (Document doc : collection(parameters.getCollection()).find(filter)
+					.sort(options.get("$orderby", Document.class))
+					.skip(options.getInteger("$skip", 0))
+					.limit(options.getInteger("$limit", 0))) {
 				res.getAny().add(toElement(doc));
 			}
 			return res;
